The transport type client can fetch one entry by its id or load the whole directory, with nothing in between. A screen that holds a handful of ids must send one request per id, or pull every row and pick out a few.

Please let callers look up several transport types by id in a single request, with either the typed or the generic invocation context. The result should be easy to match to the ids, follow the order they were given in, and show which ids were not found. Existing lookups must behave as they do now.

The proxy offers two ways to reach known transport types. _universalGetCurrentObject takes one id, sets the criteria to a count of 1 and an id list holding that id, and returns the first object of the list. _universalLoadAllList goes to the other extreme: it sets the count to Integer.MAX_VALUE and sets no id filter. A caller with five ids must choose between five round trips and the whole directory.

The single lookup shows that the pieces already exist. setIdList takes an array of Long, so the criteria can carry more than one id, and the request goes through the same list operation as any other search. What is missing is a method that fills that array with several ids and turns the reply into something the caller can use. No new remote operation is needed, which matters because this class cannot add one on the service side.

Callers could also build such criteria themselves and call getList, but then each of them has to know that the count must move together with the id list. If the count stays at 1 while three ids are set, the request asks for at most one row. I want that pairing written once, so a small private helper, restrictToIds, sets the count to the length of the array and sets the array as the filter. _universalGetCurrentObject uses it too; with its one-element array the count is still 1 and the id list is the same, so its request does not change.

For the result I prefer a map keyed by id to a bare list. A list shorter than the ids asked for does not say which one is absent, and the caller would have to index it again. With a map, an id the service does not return simply has no entry. I make it a LinkedHashMap filled in the order of the requested ids, because nothing in this class says that the service returns rows in the order of the id list, and it probably sorts by its own rules.

Take the ids 7, 3, 7 and 9, where 9 does not exist and the service answers with rows 3 and 7 in that order. Today the caller runs the single lookup four times, each with count 1 and id lists [7], [3], [7] and [9], and gets two different objects, a repeat of the first, and null. With getByIds one request goes out with count 3 and id list [7, 3, 9]. The map that comes back iterates 7 and then 3 and has no entry for 9.

The repeated 7 is why the ids first pass through a LinkedHashSet. It keeps the first position of each id and drops later ones, so the count matches the number of distinct rows that can come back, and the map could hold a repeated id only once in any case. The caller's own collection is copied and never modified.

An empty collection needs its own answer. Sent as it is, it would give a count of 0 and an empty id list, and the service may well read an empty list as no filter at all. I have not confirmed how the service treats it, and there is no reason to depend on that: nothing was asked for, so the method returns an empty map without making a request. On that path the present code makes no call either, since a loop over no ids never runs.

A missing reply is a different case from an unknown id. getList gives null when the reply is null or empty, and I pass that null on from getByIds rather than turning it into an empty map. Otherwise a caller would conclude that all the ids are unknown when in fact the service returned nothing usable. A list that arrives but is empty gives an empty map, and the method checks isEmpty before it touches the object array. The contract goes into the method's comment, because the null is something callers have to handle.

I keep the list in a variable of the raw SearchResultList type and cast each element, just as the single lookup holds its own reply in a raw variable. With the parameterised type, the object array would probably be treated as a TransportType array, and that could fail if the deserialiser creates a plainer array. Casting element by element avoids relying on this.

The criteria for the new lookup are built privately, in the way _universalLoadAllList does it, and not taken from _getSearchCriteriaTemplate. That method stores each new template in the searchCriteria field, and a lookup by ids has no business replacing what is held there. The generic variant, _universalGetByIds, only applies the same double cast to the context that _universalLoadAllList uses and hands over to the typed method. The shared interface stays as it is, so code that holds only that interface type does not gain the method. The factory registers this class for TransportType by its class object, and that registration is unaffected.

The header comment also has to follow. It names two methods that build criteria and go through getList, and it says that each typed method names a remote operation. getByIds is typed but has no operation of its own, so the comment should say so.

A test with a stubbed connection should pin down the request as well as the result. For 7, 3, 7, 9 it should see exactly one invocation with count 3 and id list [7, 3, 9], and a map ordered 7, 3 even though the stub returns 3 first. It should also check that no ids cause no invocation, that an empty reply gives null, that an empty list gives an empty map, and that the single lookup still sends count 1 with its one id.

@@ -4,9 +4,18 @@
  * operation by a QName in the service namespace plus "xsd/", and unwraps element 0 of the reply or
  * returns null. The UniversalListProxy methods convert the generic context and criteria by casting
  * and call those typed methods. Criteria are the shared DirectoriesSearchCriteria.
- * _universalGetCurrentObject and _universalLoadAllList both build criteria and go through getList.
+ * _universalGetCurrentObject, _universalLoadAllList and getByIds build criteria and go through
+ * getList; getByIds is a typed method without a remote operation of its own, and
+ * _universalGetByIds is its form for the generic context.
  */
 package ru.branerix.client.soap.proxy.vms;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -121,6 +130,46 @@
             : (SearchResultListTransportType) result[0];
     }
 
+    /**
+     * Looks up several transport types in one getList request. The map is keyed by id and iterates
+     * in the order the ids were given; a repeated id is asked for once, and an id the service does
+     * not return has no entry. Without ids the map is empty and no request is sent. Like getList,
+     * returns null when the reply is null or empty.
+     */
+    public Map<Long, TransportType> getByIds(
+        InvocationContext invocationContext,
+        Collection<Long> ids
+    )
+    {
+        Set<Long> wantedIds = new LinkedHashSet<Long>(ids);
+        Map<Long, TransportType> result = new LinkedHashMap<Long, TransportType>();
+        if (wantedIds.isEmpty()) {
+            // The service might take an empty id list for no filter at all, so it is never sent.
+            return result;
+        }
+        DirectoriesSearchCriteria _sc = new DirectoriesSearchCriteria();
+        restrictToIds(_sc, wantedIds.toArray(new Long[wantedIds.size()]));
+        SearchResultList list = getList(invocationContext, _sc);
+        if (list == null) {
+            return null;
+        }
+        Map<Long, TransportType> found = new HashMap<Long, TransportType>();
+        if (!list.isEmpty()) {
+            for (Object object : list.getObjList()) {
+                TransportType transportType = (TransportType) object;
+                found.put(transportType.getId(), transportType);
+            }
+        }
+        // The rows may come back in any order, so the result is filled in the order of the ids.
+        for (Long id : wantedIds) {
+            TransportType transportType = found.get(id);
+            if (transportType != null) {
+                result.put(id, transportType);
+            }
+        }
+        return result;
+    }
+
     public Integer getRowIndex(
         InvocationContext invocationContext,
         DirectoriesSearchCriteria searchCriteria,
@@ -164,6 +213,15 @@
             : (Integer) result[0];
     }
 
+    /**
+     * Sets the id filter together with a count of the same size, so the count never cuts off a
+     * row that was asked for.
+     */
+    private static void restrictToIds(CommonSearchCriteria criteria, Long[] ids) {
+        criteria.setCount(ids.length);
+        criteria.setIdList(ids);
+    }
+
     @Override
     public ISearchCriteria _getSearchCriteriaTemplate() {
         // Each call creates new criteria, so callers never share a template.
@@ -193,6 +251,13 @@
         return getList((InvocationContext) (Object) invocationContext, _sc);
     }
 
+    /**
+     * Same lookup and same result as getByIds, for callers that hold the generic context.
+     */
+    public Map<Long, TransportType> _universalGetByIds(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, Collection<Long> ids) {
+        return getByIds((InvocationContext) (Object) invocationContext, ids);
+    }
+
     @Override
      public Integer _universalGetRowIndex(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, ISearchCriteria searchCriteria, Long id) {
          return getRowIndex((InvocationContext) (Object) invocationContext, ((DirectoriesSearchCriteria) searchCriteria), id);
@@ -209,8 +274,7 @@
         // _universalLoadList, and the first object of the list returned; the CommonSearchCriteria
         // cast needs the template to be one at runtime.
         CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
-        _sc.setCount(1);
-        _sc.setIdList(new Long[] {id});
+        restrictToIds(_sc, new Long[] {id});
         SearchResultList list =  (SearchResultList) _universalLoadList(invocationContext, _sc);
         // Both a missing reply and an empty list fall through to null.
         if ((list != null) && (!list.isEmpty())) {
